Closing a work order saves whatever hour meter, odometer and production meter readings are typed in, even when they are lower than the readings already recorded on the equipment. A simple typo, or a stale work-order reading that gets prefilled, can roll a meter backwards and spoil the service history. Closing should be refused with a clear message when a shown meter reading is below the equipment's current reading. The message should name each meter and both values. Equal readings stay allowed. An odometer entered in a different unit than the equipment's is not compared.

Today CompleteWorkOrder copies the meter values straight from the controls into the work order. For non-vendor users on Equipment or FuelTank work orders, a visible hour meter control sets both HourMeter and EndHourMeter. A visible odometer layout sets Odometer and EndOdometer. A visible production meter with a non-zero value sets PerformedProductionMeter. None of these values is compared with anything. The only guard before the save is the time-entry check, and that one stops with an error dialog before any field is touched.

The equipment loaded in onCreateView already has the reference values for a comparison. The equipment callback stores the record in WOEquipment. The prefill reads WOEquipment.Hours and WOEquipment.Odometer, and the production meter branch reads WOEquipment.ProductionMeter. So the screen knows the last recorded readings and still lets the user save a lower one. The prefill can even cause this. It prefers the work order's EndHourMeter or EndOdometer whenever that is above 0, and that value may be older than the equipment's own reading. The user can then close with a backwards reading without typing anything.

I want one more refusal path in CompleteWorkOrder, placed right after the time-entry check and before LoadingDialog.ShowProgress. It works like the existing one: build a message, show it with MessageBox.ShowCustomDialog as an error, and return. Nothing is changed or stored, and no progress dialog needs hiding. I prefer this to a confirm-and-continue dialog. The only two-button dialog call in the file is ShowAlertDialog with a single listener and an empty second label, and I would be guessing at how it handles a cancel button. A plain block also matches how the file already treats missing time entries.

The comparison goes into a new private method that returns null when everything is fine and otherwise the message lines. It checks exactly the conditions under which CompleteWorkOrder saves readings. If the user is a vendor, or the entity type is neither Equipment nor FuelTank, nothing is saved and nothing is checked. If WOEquipment is null there is nothing to compare against, so the check passes. That covers a failed or empty equipment lookup, or a close pressed before the callback has answered. Refusing in that case would make the screen unusable whenever the lookup fails.

Each meter is checked only when its value would actually be saved. The hour meter counts when CloseWorkOrderHourMeterControl is VISIBLE, and the odometer when workOrderCloseOdoMeterLayout is VISIBLE, which are the same visibility tests the save uses. The production meter counts only when it is VISIBLE and Helper.IsNotNullOrZero holds for its value. The save uses that same condition, so a zero production reading never overwrites anything and must not be rejected either. Because the check follows the visibility that the meter attachments decided, a meter hidden by the attachment lookup is never compared.

The odometer needs one more condition. The user can pick a different unit in CloseWorkOrderOdometerUOMControl, and a reading in kilometres cannot be compared with one in miles. I compare the odometer only when no unit is selected (the value is null or zero, the same IsNotNullOrZero test the save applies to that control), or when the selected unit matches WOEquipment.OdometerUOMID. The match is done through String.valueOf on both sides. The control value and the equipment field are probably both numeric IDs, but not necessarily of the same boxed type, and a string comparison avoids an Integer-versus-Long equals mismatch. If the equipment has no unit and the user picked one, the strings differ and the check is skipped, which is the safe direction.

The equipment reading fields are probably Double. The prefill mixes them with 0 in a ternary and formats the result with %.2f, which would fail at runtime for an integer type. ProductionMeter is only ever used through toString, so I am less sure of its type. The comparison helper therefore takes the recorded value as Object. It uses doubleValue when the value is a Number, and otherwise tries Double.parseDouble on its string form, treating a parse failure as "no reading". A missing recorded reading or a null entered reading skips that meter. There is no baseline to protect in the first case, and nothing meaningful to compare in the second. An entered value of 0 against a recorded 1250 is still reported, because saving it would wipe the hour meter or odometer end reading.

Equality is allowed. A machine that was not run during the repair legitimately closes with the same reading, so the test is strictly less-than.

The message lists each offending meter on its own line and ends with one instruction to correct the readings. Numbers use the same formatting as the prefill: String.format with Locale.US and "%.2f", then replace(".00", ""). The user therefore sees 1250 rather than 1250.00, exactly as the control showed it. I keep that formatting in one small helper so the two values in a line cannot drift apart. The fixed texts are plain English like the existing time-entry message, which is not passed through GetLabelFromEnglishText either.

Take an example. The equipment Hours is 1250.0, and the hour meter is visible with 1200 typed in. Today CompleteWorkOrder sets HourMeter and EndHourMeter to 1200.0 and stores the work order. With the check, the user instead gets "Hour Meter reading 1200 is lower than the equipment's current reading 1250." followed by the correction line. Nothing is stored and no signature is written. If they type 1250 or 1300 the check passes and everything proceeds as before.

A second example covers the odometer. The equipment Odometer is 80000 in the equipment's unit and the user types 50000. If the unit selector still shows the equipment's unit, or shows nothing, the close is refused with an Odometer line. If the user switched the unit to a different one, the odometer is not compared and the close proceeds as today. With both the hour meter and odometer too low, the message carries two lines.

Order matters with the time-entry check. That check runs first, so a work order missing time entries still shows the time-entry message as before. The meter check only runs once that passes. Neither path shows the progress dialog, so nothing needs hiding.

Several comments must change to stay true. The header comment says the close button reads the controls, stores the signatures and saves. It should now say the readings are checked against the equipment first. The comment on the meter input fields says visibility decides which readings are saved, and now it also decides which are checked. The comment on WOEquipment should say its readings are the lower bound for what can be entered. The prefill comment should warn that a work-order end reading below the equipment reading will be rejected on close, because that is the non-obvious case the prefill can produce.

A test should pin down several cases. There should be a refusal for a visible hour meter below Hours, and a pass at exactly Hours. A hidden hour meter should pass even with a low value. A zero production meter should pass even against a higher ProductionMeter. The odometer comparison should be skipped when the selected unit differs from OdometerUOMID. A null WOEquipment should pass. Vendor users and non-equipment entity types should never be checked. In the refusal cases, no signature Store and no work-order Store should happen.

@@ -7,6 +7,8 @@
  * button runs CompleteWorkOrder, which reads those same controls, stores the signatures and saves
  * the work order. The work order and equipment fields set during loading are the state the two
  * paths share, so CompleteWorkOrder depends on what the load callbacks have already filled in.
+ * Before saving, CompleteWorkOrder refuses to close when a shown meter reading is lower than the
+ * reading already recorded on the loaded equipment.
  */
 package com.gc.qtc.view.WorkOrder;
 
@@ -76,8 +78,9 @@
     //region Variable Declaration
     private CloseworkorderBinding ViewBinding;
     /**
-     * Meter inputs; CompleteWorkOrder copies a value only from a control that is VISIBLE, so
-     * visibility set during loading decides which readings are saved.
+     * Meter inputs; CompleteWorkOrder checks and copies a value only from a control that is
+     * VISIBLE, so visibility set during loading decides which readings are compared with the
+     * equipment and saved.
      */
     private NumberInputControl CloseWorkOrderOdoMeterControl, CloseWorkOrderHourMeterControl, CloseWorkOrderProductionMeterControl;
     private UOMTypeSingleSelect CloseWorkOrderOdometerUOMControl;
@@ -93,7 +96,8 @@
     private WorkOrder ActiveWorkOrder;
     /**
      * Equipment linked to the work order, or to its fuel tank's equipment; set only in the
-     * equipment load callback when that equipment has a non-zero ID.
+     * equipment load callback when that equipment has a non-zero ID. Its Hours, Odometer and
+     * ProductionMeter are the readings that entered meter values may not fall below.
      */
     private Equipment WOEquipment;
     /**
@@ -156,6 +160,14 @@
                 return;
             }
 
+            // Readings that would move a meter backwards stop completion the same way, before any
+            // field is changed or stored.
+            String MeterReadingErrors = ValidateMeterReadings();
+            if (MeterReadingErrors != null) {
+                MessageBox.ShowCustomDialog(AlertType.Error, MeterReadingErrors + "\nPlease correct the readings before completing this work order.");
+                return;
+            }
+
             LoadingDialog.ShowProgress("");
             // Final comments are always copied to Notes, whatever the entity type or user.
             ActiveWorkOrder.Notes = CloseWorkOrderFinalCommentsTextAreaControl.GetValue();
@@ -325,6 +337,81 @@
             MessageBox.ShowCustomDialog(AlertType.Error, ErrorMessages.ServiceError.GetErrorMessage());
             Helper.WriteToLog(AlertType.Error, "CloseWorkOrder", "CompleteWorkOrder(): " + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+    //endregion
+
+    //region #ValidateMeterReadings
+    /**
+     * Compares the meter readings that CompleteWorkOrder is about to save with the readings already
+     * recorded on WOEquipment. Returns null when nothing went backwards, otherwise one line per
+     * meter whose entered reading is lower than the equipment's reading. Equal readings pass.
+     */
+    private String ValidateMeterReadings() {
+        // Readings are saved only for non-vendor users on Equipment or FuelTank work orders, and
+        // there is nothing to compare against until the equipment callback has set WOEquipment.
+        if (WOEquipment == null || !Helper.IsNullOrZero(Global.UserDetails.VendorUserID)
+                || !(ActiveWorkOrder.EntityType.equalsIgnoreCase(WorkOrderEntityType.Equipment.GetKey())
+                || ActiveWorkOrder.EntityType.equalsIgnoreCase(WorkOrderEntityType.FuelTank.GetKey()))) {
+            return null;
+        }
+        StringBuilder Errors = new StringBuilder();
+        // Each meter is checked under the same visibility test CompleteWorkOrder uses to save it.
+        if (CloseWorkOrderHourMeterControl.getVisibility() == View.VISIBLE) {
+            AppendLowerReading(Errors, "Hour Meter", CloseWorkOrderHourMeterControl.GetDoubleValue(), WOEquipment.Hours);
+        }
+        // The odometer is compared only in the equipment's own unit; a reading entered in another
+        // unit cannot be compared directly, so it is left unchecked.
+        if (ViewBinding.workOrderCloseOdoMeterLayout.getVisibility() == View.VISIBLE && IsEquipmentOdometerUOMSelected()) {
+            AppendLowerReading(Errors, "Odometer", CloseWorkOrderOdoMeterControl.GetDoubleValue(), WOEquipment.Odometer);
+        }
+        // A zero production reading is never saved, so it is not checked either.
+        if (CloseWorkOrderProductionMeterControl.getVisibility() == View.VISIBLE && Helper.IsNotNullOrZero(CloseWorkOrderProductionMeterControl.GetDoubleValue())) {
+            AppendLowerReading(Errors, "Production Meter", CloseWorkOrderProductionMeterControl.GetDoubleValue(), WOEquipment.ProductionMeter);
+        }
+        return Errors.length() == 0 ? null : Errors.toString();
+    }
+
+    /**
+     * True when no unit is selected, which keeps the equipment's unit, or when the selected unit is
+     * the equipment's odometer unit.
+     */
+    private boolean IsEquipmentOdometerUOMSelected() {
+        if (CloseWorkOrderOdometerUOMControl == null || !Helper.IsNotNullOrZero(CloseWorkOrderOdometerUOMControl.GetValue())) {
+            return true;
+        }
+        return String.valueOf(CloseWorkOrderOdometerUOMControl.GetValue()).equals(String.valueOf(WOEquipment.OdometerUOMID));
+    }
+
+    /**
+     * Adds a line to Errors when Entered is lower than Recorded; a missing value on either side
+     * skips the meter.
+     */
+    private void AppendLowerReading(StringBuilder Errors, String MeterName, Double Entered, Object Recorded) {
+        Double Current = null;
+        if (Recorded instanceof Number) {
+            Current = ((Number) Recorded).doubleValue();
+        } else if (Recorded != null) {
+            try {
+                Current = Double.parseDouble(Recorded.toString());
+            } catch (NumberFormatException ex) {
+                Current = null;
+            }
+        }
+        if (Entered == null || Current == null || Entered >= Current) {
+            return;
+        }
+        if (Errors.length() > 0) {
+            Errors.append("\n");
+        }
+        Errors.append(MeterName).append(" reading ").append(FormatReading(Entered))
+                .append(" is lower than the equipment's current reading ").append(FormatReading(Current)).append(".");
+    }
+
+    /**
+     * Formats a reading the same way the meter controls are prefilled, e.g. 1250.0 as "1250".
+     */
+    private String FormatReading(double Reading) {
+        return String.format(Locale.US, "%.2f", Reading).replace(".00", "");
     }
     //endregion
 
@@ -449,6 +536,9 @@
                                                     // otherwise 0. Example: 1250.0 becomes "1250.00" and
                                                     // then "1250", while 12.5 stays "12.50". Locale.US keeps
                                                     // the dot separator whatever the device locale.
+                                                    // A work order end reading that is lower than the
+                                                    // equipment reading is prefilled as is, but closing
+                                                    // is refused until it is corrected.
                                                     CloseWorkOrderHourMeterControl.SetValue(String.format(Locale.US, "%.2f", (ActiveWorkOrder.EndHourMeter != null &&
                                                             ActiveWorkOrder.EndHourMeter > 0 ? ActiveWorkOrder.EndHourMeter : (WOEquipment != null && WOEquipment.Hours != null ? WOEquipment.Hours : 0))).replace(".00", ""));
                                                     CloseWorkOrderOdoMeterControl.SetValue(String.format(Locale.US, "%.2f", (ActiveWorkOrder.EndOdometer != null &&
